The electricity history screen lists each billing record with its own usage and fee, but gives no figure for a year. Someone who wants to know what they paid in one year has to add the months up by hand, possibly across several loaded pages. Tapping a record should show that year's total usage and total fee in the table, directly below the year's last loaded record, with the number of records counted. Tapping a record of that year again should hide it. The total must stay correct as further pages load. Until someone taps, the table should look as it does today.

The table is built by a loop over elecHistory that inflates one row per record, colours it by index and adds it to layoutHistoryContent, with the load-more footer added after the loop. Nothing in that loop gives a row a click listener, so tapping a record gets no response, and nothing adds records together. The figures a yearly sum needs are already in memory, since elecHistory holds the records from all loaded pages. What is missing is a way to ask for the sum and a place to show it.

I want the total to appear on request and not by default. Rows for every year would change the table for everyone and shift the children of layoutHistoryContent, which existing tests may well count. A tap on a record is a natural request because the record already says which year is meant. With no year chosen, the loop adds the same views in the same order as now, and the only difference is that the rows respond to a tap.

A toast would be shorter, but it vanishes after a few seconds and would go stale once another page arrives. A row in the table stays next to the months it sums and can be recomputed. So I keep the chosen year in a field, totalYear, which is null when no total is shown. Every table build reads that field, so a total that is open when a further page loads is rebuilt from the longer list without any extra handling.

A tap has to rebuild the table, but it has no reason to touch the chart. At present the chart is handed to graphicsView and the rows are cleared one after the other in the same method. The row part uses nothing local from the chart part, so I can let it start a method of its own, initTable, which init calls at the point where the rows are cleared today. A reply still refreshes both in the same order, while a tap refreshes only the table. The comment on elecHistory says that init reads it for the chart and the table, so it has to name both readers afterwards.

The year comes from the start of dfny. That value is the billing year and month and probably looks like 2014-05 or 2014-05-01, so the first four characters identify the year in either shape. A shorter value is used whole instead of causing an index error. I compare those strings directly and do not parse dates, because nothing here needs a calendar and a parser would only add another way to fail on an odd value.

For the position, the loop notes i + 1 each time it meets a record of the chosen year. When the loop ends, that number is the child index just after the year's last record, because at that moment the container holds exactly one child per record and no footer yet. Inserting there before the footer is added keeps the footer last. If the chosen year has no records in the current list, for instance because a newer reply has replaced the list, the index stays 0 and no total row is added.

Take a first load of twenty records running from 2014-12 back to 2013-05. Today, tapping 2014-03 does nothing. With the change, the twelve records of 2014 sit at indices 0 to 11, totalIndex ends at 12, and a row labelled 2014年合计(12条) appears between 2014-01 and 2013-12. Tapping any 2014 record again sets totalYear back to null and the row goes away. Tapping a 2013 record instead moves the total to 2013, so at most one total is on screen at a time.

The same example shows why the label carries a count. For 2013 only eight records are loaded, so the row reads 2013年合计(8条) and sits at index 20. If the next page brings 2013-04 to 2013-01, the rebuild gives 2013年合计(12条) at index 24. The sum covers what is loaded and nothing more, and the count lets the reader see when a year is still incomplete. Fetching the missing months on a tap would be a different feature, with network traffic nobody asked for.

The amounts arrive as strings, so they must be parsed before they can be summed. An empty or missing value counts as zero: fees of 56.70, an empty string and 43.30 give 100.00. If a value is not a number at all, I leave that column's total blank, because a sum that silently skips a month looks right and is wrong. Usage and fee are summed separately, so an odd usage value does not take the fee total with it. The result is formatted to two decimals with a fixed locale, which also hides the small rounding noise that adding doubles leaves behind.

The total row reuses the electric_historyitem layout, so its columns line up with the records without a new resource. I fill all five text fields, setting the penalty and status ones to an empty string in case the layout carries sample text. It gets no stripe colour, and the stripes of the records are unaffected because they depend on the record index and not on the child position. The label is written in the code in Chinese.

One case deserves a guard. A reply can probably leave elecHistory null while rows from an earlier reply are still on screen, and those rows now have listeners. The tap handler therefore returns at once when the list is null, so a leftover row stays harmless instead of crashing the screen inside initTable.

A test should build the screen with records from two years and first check that the child count is the number of records plus the footer. It should then tap a record of the newer year and check the label, both sums and the position of the extra row, and tap again to see it disappear. Further cases worth pinning are an open total that grows when another page extends its year, an empty fee counted as zero, and a non-numeric usage that blanks only the usage total.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,7 +49,8 @@
      */
     PowerDetailList powerDetailList;
     /**
-     * Records from all loaded pages in arrival order; init reads it for the chart and the table,
+     * Records from all loaded pages in arrival order; init reads it for the chart, initTable for the
+     * table and the year total,
      * and the footer reads its last dfny.
      */
     private List<PowerDetailItem> elecHistory;
@@ -60,6 +62,7 @@
     private RelativeLayout btnLeft;
     private View loadMore;
     private boolean hasNextPage;//是否有下一页标志
+    private String totalYear;//当前显示合计的年份,null表示不显示
 
     /**
      * Activity 创建
@@ -149,7 +152,13 @@
         entity.setElecData(elecData);
         graphicsView.setGraphicsEntity(entity);
         graphicsView.setScrollView((HorizontalScrollView) findViewById(R.id.electric_scroll));
-        //初始化用电历史记录
+        initTable();
+    }
+
+    /**
+     * 初始化用电历史记录表格,不影响折线图
+     */
+    private void initTable() {
         layoutHistoryContent.removeAllViews();
         //加载更多
         loadMore = getLayoutInflater().inflate(R.layout.family_history_bottom, null);
@@ -169,6 +178,11 @@
         });
         TextView loadMoreText = (TextView) loadMore.findViewById(R.id.family_loadmoretext);//下部提示文字
 
+        //所选年份的电量、电费,以及合计行的位置
+        List<String> yearUsage = new ArrayList<String>();
+        List<String> yearFee = new ArrayList<String>();
+        int totalIndex = 0;
+
         //对历史记录条目循环添加
         for (int i = 0; i < elecHistory.size(); i++) {
             View view = getLayoutInflater().inflate(R.layout.electric_historyitem, null);
@@ -194,7 +208,25 @@
                 view.setBackgroundColor(getResources().getColor(R.color.medicine_single));
             }
 
+            //点击记录时显示或隐藏该年的合计
+            final String year = getYear(powerDetail.getDfny());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    toggleYearTotal(year);
+                }
+            });
+            if (year.equals(totalYear)) {
+                yearUsage.add(powerDetail.getDl());
+                yearFee.add(powerDetail.getDf());
+                totalIndex = i + 1;
+            }
+
             layoutHistoryContent.addView(view);
+        }
+        // Only record rows have been added so far, so this index is right below the year's last one.
+        if (totalIndex > 0) {
+            layoutHistoryContent.addView(createYearTotal(yearUsage, yearFee), totalIndex);
         }
         //添加"加载更多"
         layoutHistoryContent.addView(loadMore, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.family_history_bottomheight)));
@@ -233,6 +265,53 @@
             ReservationUtil.showNetWorkError(ElectricHistoryActivity.this, errorno);//网络异常提示弹窗
         }
 
+    }
+
+    /**
+     * 显示某年的合计,已显示时隐藏
+     */
+    private void toggleYearTotal(String year) {
+        // Rows of an earlier reply can outlive the list they were built from.
+        if (elecHistory == null) {
+            return;
+        }
+        totalYear = year.equals(totalYear) ? null : year;
+        initTable();
+    }
+
+    private String getYear(String dfny) {
+        return dfny.length() > 4 ? dfny.substring(0, 4) : dfny;
+    }
+
+    /**
+     * 生成所选年份的合计行,只统计已加载的记录
+     */
+    private View createYearTotal(List<String> usage, List<String> fee) {
+        View row = getLayoutInflater().inflate(R.layout.electric_historyitem, null);
+        ((TextView) row.findViewById(R.id.electric_readdate)).setText(totalYear + "年合计(" + fee.size() + "条)");
+        ((TextView) row.findViewById(R.id.electric_accwatersum)).setText(sumText(usage));
+        ((TextView) row.findViewById(R.id.electric_feeall)).setText(sumText(fee));
+        ((TextView) row.findViewById(R.id.electric_penalty)).setText("");
+        ((TextView) row.findViewById(R.id.electric_paystatus)).setText("");
+        return row;
+    }
+
+    /**
+     * 求和并保留两位小数,空值按0计算,有非数字内容时返回空字串
+     */
+    private String sumText(List<String> values) {
+        double sum = 0;
+        for (String value : values) {
+            if (value == null || value.equals("")) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return String.format(Locale.US, "%.2f", sum);
     }
 
     private void setDataPowerHistory(Object data) {
